The selector helpers only work in one direction: an aspect can be turned into its degree code or its group code, but a code cannot be turned back into the aspects it stands for. A degree code such as 090 cannot be turned into its group code (SPA) either. Code that holds only a selector fragment has to keep the enum around or repeat the mapping by hand. There is also no membership test for degree codes to go with the one for group codes. The reverse direction is wanted, and it must always agree with the existing mappings.

Today the class maps in one direction. `getExtendedAspectAsString` switches over `AW.ASPECTS` and returns "000", "180", "090", "120" or "060" for the five major aspects and "SWA" for the six minor ones. `getSimpleAspectAsString` uses a second switch that folds the same aspects into "KON", "SPA", "HAR" and "SWA". Both fall back to an empty string for any aspect they do not list. On the string side, `isSimpleAspect` recognises the four group codes case-insensitively. `isMoonAspect` recognises KON and four of the degree codes, but not 090.

What is missing is everything that starts from a code. No method says which aspects a code such as "SPA" or "SWA" covers. None turns a degree code into the group it belongs to, and none tells whether a string is a valid degree code at all. Callers that build transit selectors already hold both strings side by side. They probably compute both because they cannot derive one from the other. Some of them compare the group string against "HAR" and "SWA" literals directly. Any code that receives only a degree code has no way to ask for its group.

The key design decision is where the reverse mapping comes from. I could write two more switch statements over string literals, one for each direction. That would duplicate the tables, and the pairs could drift apart the moment someone adds an aspect to one switch and forgets the other. Instead, I derive the reverse direction from the forward one. The new lookups iterate over `AW.ASPECTS.values()` and keep every aspect whose forward code equals the given code, ignoring case. Whatever the two existing switches say, the reverse answers agree by construction.

This gives two list-returning lookups. The first, for degree codes, sits right after `getExtendedAspectAsString`. The second, for group codes, sits right after `getSimpleAspectAsString`. They return `List<AW.ASPECTS>` in the enum's declaration order. `List` is already imported, and a fresh `ArrayList` lets callers modify the result freely, unlike the fixed-size `Arrays.asList` view used elsewhere in the class. This is the one new import.

There is one trap to guard against. Both forward switches return an empty string for unlisted aspects. A naive reverse lookup with "" as input would therefore return every aspect the switches skip. So a null or empty code returns an empty list before the loop runs. An unknown code such as "XYZ" falls through the loop and also yields an empty list, since no aspect maps to it.

For the degree-code test I follow the pattern of `isSimpleAspect`. It returns false for null and otherwise tests an explicit case-insensitive list: "000", "060", "090", "120", "180" and "SWA". SWA belongs to both code sets because the minor aspects share it in both forms. So `isSimpleAspect("SWA")` and the new test are both true for it, which matches the class comment. I considered deriving this test from the lookup too (non-empty result means valid). The explicit list matches the neighbouring methods and reads at a glance, and the set is small and fixed by the switch above.

The conversion from a degree code to a group code goes next to `isMoonAspect`, after the string tests it relates to. It asks the degree lookup for the aspects behind the code and returns the group code of the first one, or an empty string if there are none. Taking the first element is safe here. Every degree code maps either to exactly one major aspect, or (for SWA) to the minor aspects, all of which share the group SWA. So the answer does not depend on enum order.

Some examples. A degree code "090" resolves to Square, whose group is "SPA". "120" gives "HAR", "000" gives "KON", and a lower-case "swa" gives "SWA". A group code passed to the conversion, such as "KON", is not a degree code: the lookup is empty and the result is an empty string. That is deliberate, because the input is meant to be a degree code, and silently echoing group codes would blur the two sets. Null also gives an empty string, because the lookup guards it.

For the list lookups, the group lookup with "spa" returns Opposition and Square in declaration order, and with "KON" just Conjunction. "SWA" returns all six minor aspects, and so does the degree lookup with "SWA". The degree lookup with "180" returns only Opposition. Before this change, none of these questions could be answered without restating the switch contents at the call site.

Nothing existing changes behaviour. The forward methods, `isSimpleAspect`, `isMoonAspect`, the planet helpers and `getApplStr` keep their bodies. Callers that pass aspects today get the same strings as before. The selector formats built from these codes are untouched, so any stored texts keyed by those selectors still resolve. I also update the class comment to mention the reverse direction, since it currently describes the class as mapping aspects to codes only.

A test should pin down several things. For every aspect the forward switches list, the group lookup of its group code contains it, and so does the degree lookup of its degree code. Null, "" and an unknown string give empty lists. Lookups are case-insensitive. The conversion returns "SPA" for "090" and "SWA" for "SWA", and an empty string for "KON" and null. The degree-code test accepts "090", which `isMoonAspect` rejects, and rejects "HAR". Checking that the degree-to-group conversion matches `getSimpleAspectAsString` for every listed aspect would catch any future drift between the two switches.

I keep the new names parallel to the existing ones so they sit naturally beside them: `getAspectsForExtendedAspect`, `getAspectsForSimpleAspect`, `isExtendedAspect` and `getSimpleAspectFromExtended`. They are all static and public like the rest, so the subclasses for natal, synastry and transit selectors inherit them. There they can be called unqualified, the same way the transit builder already calls `isAspect` and `getApplStr`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn aspects into the short codes used as selector strings, and that test
  * codes, planets and aspects for membership. Aspects map either to a degree code or to a group
- * code, and all minor aspects share SWA in both forms.
+ * code, and all minor aspects share SWA in both forms. Codes can also be turned back into the
+ * aspects they stand for, and degree codes into their group codes.
  */
 package de.belbenex.astrolib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Lists every aspect whose degree code equals the given code, ignoring case, in enum order;
+     * SWA yields all minor aspects. Null, empty or unknown codes give an empty list.
+     */
+    public static List<AW.ASPECTS> getAspectsForExtendedAspect(String code) {
+        List<AW.ASPECTS> result = new ArrayList<>();
+        if (code == null || code.isEmpty()) return result;
+        for (AW.ASPECTS aspect : AW.ASPECTS.values()) {
+            if (getExtendedAspectAsString(aspect).equalsIgnoreCase(code)) {
+                result.add(aspect);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups aspects: KON for conjunction, SPA for opposition and square, HAR for trine and
      * sextile, SWA for the minor ones; unlisted aspects give an empty string.
      */
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Lists every aspect whose group code equals the given code, ignoring case, in enum order,
+     * e.g. SPA gives opposition and square. Null, empty or unknown codes give an empty list.
+     */
+    public static List<AW.ASPECTS> getAspectsForSimpleAspect(String code) {
+        List<AW.ASPECTS> result = new ArrayList<>();
+        if (code == null || code.isEmpty()) return result;
+        for (AW.ASPECTS aspect : AW.ASPECTS.values()) {
+            if (getSimpleAspectAsString(aspect).equalsIgnoreCase(code)) {
+                result.add(aspect);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Case-insensitive test for the four group codes; null gives false.
      */
     public static boolean isSimpleAspect(String aspect) {
@@ -107,6 +139,22 @@
                 aspect.equalsIgnoreCase("HAR") ||
                         aspect.equalsIgnoreCase("KON") ||
                         aspect.equalsIgnoreCase("SPA") ||
+                        aspect.equalsIgnoreCase("SWA")
+        );
+    }
+
+    /**
+     * Case-insensitive test for the degree codes 000, 060, 090, 120 and 180 and for SWA; group
+     * codes other than SWA and null give false.
+     */
+    public static boolean isExtendedAspect(String aspect) {
+        if (aspect == null) return false;
+        return (
+                aspect.equalsIgnoreCase("000") ||
+                        aspect.equalsIgnoreCase("060") ||
+                        aspect.equalsIgnoreCase("090") ||
+                        aspect.equalsIgnoreCase("120") ||
+                        aspect.equalsIgnoreCase("180") ||
                         aspect.equalsIgnoreCase("SWA")
         );
     }
@@ -126,6 +174,16 @@
         );
     }
 
+    /**
+     * Turns a degree code into its group code, e.g. 090 to SPA, ignoring case; SWA stays SWA.
+     * Group codes other than SWA, unknown codes and null give an empty string.
+     */
+    public static String getSimpleAspectFromExtended(String aspect) {
+        List<AW.ASPECTS> aspects = getAspectsForExtendedAspect(aspect);
+        if (aspects.isEmpty()) return "";
+        return getSimpleAspectAsString(aspects.get(0));
+    }
+
     public static boolean isPlanetFreePlanet(AW.PLANETS planet) {
         return FREE_PLANETS.contains(planet);
     }
